The test helper that fetches objects from the application's graphs can only be asked for plain classes. A type with type arguments is out of reach, apart from the global state cursor, which has a hand-spelled lookup and an unchecked cast of its own. A nested class is never found, even when the graph provides it. Tests should be able to ask the stage graph or the app graph for any type the component holds, type arguments included, and get it back typed. Existing calls keep working; a failed lookup keeps its wording, except that nested classes appear under their binary name.

The lookup compares text. Both `get` and `appGraph` build a string of the form `javax.inject.Provider<` plus the class name plus `>`, and `find` compares it with `f.getGenericType().getTypeName()` for each declared field. That holds for a top-level class and for nothing much beyond it, and every type that does not fit has to be spelled by hand. `globalState` shows what this leads to: it writes out the cursor type as a string, gets an `Object` back and needs `@SuppressWarnings("unchecked")` to return it.

The first gap is generic types. A `Class` object carries no type arguments, so `get(stage, Cursor.class)` asks for a provider of the raw `Cursor`, which is not the type of a field declared as `Provider<Cursor<GlobalAppState>>`. A test that wants another cursor, or a list or set the component holds, has no public way to say so. It would need one more method like `globalState`, with one more string that the compiler cannot check and that goes stale when a class is renamed or moved.

The second gap is an actual mistake. Both string builders call `replace('$', '.')` on the class name, as if reflection printed nested types the way source code does. A parameterized type prints its class arguments through `getTypeName()`, and for a class that is not an array that is the binary name, with the dollar sign. The wanted string and the field's string therefore differ for every nested class, and the search ends in "the graph provides no ..." although the provider is there.

Two inputs make it concrete. For a nested class `Inner` in `Outer`, leaving the package aside, the present code looks for `javax.inject.Provider<Outer.Inner>` while the field reports `javax.inject.Provider<Outer$Inner>`, so an `AssertionError` follows. With types compared as types, the field's argument is the `Class` object for `Outer.Inner`, the wanted type is the same object, and the provider is used. For the cursor of `GlobalAppState`, the present strings agree and the object is found; in the new form both sides are parameterized types with the raw type `Cursor` and the one argument `GlobalAppState`, they are equal, and the same field is chosen.

Dropping the `replace` call would mend nested classes, and it is the smallest step, but it leaves generic types where they are. Letting callers pass a string would open generics at the price of typos that only show at run time, and the result would still be an `Object`. Passing a raw class with a list of argument classes reads well for a cursor, but it cannot express a nested argument such as a list of cursors, and the caller still has to cast. I prefer to let `find` take a `java.lang.reflect.Type` and compare it structurally. A `Class` already is a `Type`, so the existing methods simply hand theirs over.

For the generic case the caller needs a way to write the type down in code. The usual Java answer is a small abstract class with a type parameter that is subclassed anonymously, because the generic superclass of such a subclass keeps its argument at run time. I call it `TypeOf`. Both `get` and `appGraph` gain a variant that accepts one and returns `T`, so `globalState` becomes a single call to `appGraph` with `Cursor<GlobalAppState>` and loses its string. One unchecked cast remains, inside `TypeOf`, and it is as sound as the field declaration, since the field was matched with all its type arguments.

The token has to guard against misuse. Created with a raw supertype it has no argument to read, and a subclass of a subclass would expose the argument of the wrong class. The constructor therefore checks that the generic superclass is a `ParameterizedType` whose raw type is `TypeOf` itself, and otherwise throws an `AssertionError` that shows the right form. A token written with a method's own type variable passes this check, but it equals no field's type, so it ends in the ordinary failure, which names the type.

The match itself becomes a helper, `isProviderOf`. It accepts a field only when its generic type is parameterized, its raw type is exactly `Provider`, and its first argument equals the wanted type. A field declared as a raw `Provider` is passed over, as it is today, because its name has no angle brackets to match. The first matching field still wins and the walk over the components is untouched, so a class found before is found in the same place.

Callers depend on the existing signatures. `EventRulesTest` fetches `EventsSearchPresenter` with `StageGraph.get(StageGraph.stage(null), EventsSearchPresenter.class)`, and that still resolves to the variant taking a `Class<T>`, since a class literal is no `TypeOf`. The failure message keeps its `javax.inject.Provider<...>` form, because I build it from `type.getTypeName()`. Only a nested class reads differently there, with the dollar sign, which now is also the name reflection gives.

A test should pin four things: the cursor fetched through `appGraph` with a token is the one `globalState` returns, provided the binding is scoped, which still has to be checked; a nested class held in a `Provider` field is found; a cursor of a type the graph does not provide fails and names that type, rather than returning some other cursor; and a token without a type argument is refused on creation. The nested case is easiest to pin if some component already holds such a provider, which I have to look up first.

@@ -8,6 +8,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -34,27 +36,36 @@
 
     /** The object of the given type the stage graph (or the app graph above it) provides. */
     public static <T> T get(AppStageComponent stage, Class<T> type) {
-        return type.cast(find(stage, "javax.inject.Provider<" + type.getName().replace('$', '.') + ">"));
+        return type.cast(find(stage, type));
+    }
+
+    /** The same for a type with type arguments, e.g. a cursor of some state. */
+    public static <T> T get(AppStageComponent stage, TypeOf<T> type) {
+        return type.cast(find(stage, type.type));
     }
 
     /** The object of the given type the app graph provides (e.g. the app persister). */
     public static <T> T appGraph(Class<T> type) {
-        return type.cast(find(app().getAppComponent(), "javax.inject.Provider<" + type.getName().replace('$', '.') + ">"));
+        return type.cast(find(app().getAppComponent(), type));
     }
 
-    @SuppressWarnings("unchecked")
-    public static Cursor<GlobalAppState> globalState() {
-        return (Cursor<GlobalAppState>) find(app().getAppComponent(),
-                "javax.inject.Provider<com.yheriatovych.reductor.Cursor<" + GlobalAppState.class.getName() + ">>");
+    /** The same for a type with type arguments, e.g. a cursor of some state. */
+    public static <T> T appGraph(TypeOf<T> type) {
+        return type.cast(find(app().getAppComponent(), type.type));
     }
 
-    private static Object find(Object component, String typeName) {
+    public static Cursor<GlobalAppState> globalState() {
+        return appGraph(new TypeOf<Cursor<GlobalAppState>>() {
+        });
+    }
+
+    private static Object find(Object component, Type type) {
         try {
             for (Object c = component; c != null; ) {
                 Object outer = null;
                 for (Field f : c.getClass().getDeclaredFields()) {
                     f.setAccessible(true);
-                    if (f.getGenericType().getTypeName().equals(typeName)) {
+                    if (isProviderOf(f, type)) {
                         return ((Provider<?>) f.get(c)).get();
                     }
                     if (f.getName().startsWith("this$")) {
@@ -66,7 +77,38 @@
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("the graph provides no " + typeName);
+        throw new AssertionError("the graph provides no javax.inject.Provider<" + type.getTypeName() + ">");
+    }
+
+    /** Whether the field is a Provider of exactly the given type, its type arguments included. */
+    private static boolean isProviderOf(Field f, Type type) {
+        if (!(f.getGenericType() instanceof ParameterizedType)) {
+            return false;
+        }
+        ParameterizedType provider = (ParameterizedType) f.getGenericType();
+        return provider.getRawType() == Provider.class && provider.getActualTypeArguments()[0].equals(type);
+    }
+
+    /**
+     * Names a type together with its type arguments, which a Class cannot. To be created as an
+     * anonymous subclass, e.g. {@code new TypeOf<Cursor<GlobalAppState>>() {}}.
+     */
+    public abstract static class TypeOf<T> {
+        private final Type type;
+
+        protected TypeOf() {
+            Type parent = getClass().getGenericSuperclass();
+            if (!(parent instanceof ParameterizedType) || ((ParameterizedType) parent).getRawType() != TypeOf.class) {
+                throw new AssertionError("name the type as in new TypeOf<Cursor<GlobalAppState>>() {}");
+            }
+            type = ((ParameterizedType) parent).getActualTypeArguments()[0];
+        }
+
+        /** Safe for what find returns: its field was matched with all type arguments. */
+        @SuppressWarnings("unchecked")
+        private T cast(Object provided) {
+            return (T) provided;
+        }
     }
 
     /** Logs in as LoginFragment does, with the hub stage's RpcApi. */
